The image upload in the evidence page handles failure in three separate places, each hiding the loading indicator and showing the failure toast in its own way. Give failure a single definition so the paths cannot drift apart. Users should notice no difference.

An upload can fail in three ways here: the picked file does not exist, the request ends in onFailure, or onSuccess receives a null result or a return flag other than Y. The first two each call hideLoading and then showToast with cegm_upload_image_fail. The third does the same in effect, but split: hideLoading sits at the top of onSuccess and the toast sits in the else branch. One outcome is therefore written three times, in two shapes, and a later change to what the user sees on failure could easily miss one of them.

I put the pair of calls in one private method, reportUploadFailure, and have all three paths call it. If I left the shared hideLoading at the top of onSuccess, the rejected-result path would hide loading twice, so I move that call into the Y branch, ahead of imageIds.add and imagePicker.addImage. Sharing only the toast would avoid the move, but each path would still have to remember the indicator, which is the half that hurts most when forgotten. The existing super.onSuccess and super.onFailure calls stay first in their callbacks.

Take a result whose flag is "N". At present onSuccess hides loading, fails the check and shows the toast; with the new lines it fails the check and the method hides loading and shows the toast. With a flag of "Y", loading is hidden, then the id is stored and the image URL goes to the picker, in the same order as now. A null result still goes to the failure side, because the null check comes first in the condition.

A test should pin down that each of the three failures hides loading once, shows cegm_upload_image_fail once and leaves imageIds untouched, and that a Y result hides loading once and adds one id and one image. The method is private, so the code that opens this activity from the goods detail and manage screens is unaffected.

@@ -126,29 +126,27 @@
                         @Override
                         public void onSuccess(UploadImageResult result) {
                             super.onSuccess(result);
-                            hideLoading();
                             // A return flag of Y marks success, and only then are the id stored
                             // and the image added. A failed upload leaves both the ids and the
                             // picker unchanged.
                             if (result != null && "Y".equals(result.getReturnFlag())) {
+                                hideLoading();
                                 imageIds.add(result.getImgId());
                                 imagePicker.addImage(result.getImgUrl());
                             } else {
-                                showToast(R.string.cegm_upload_image_fail);
+                                reportUploadFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(VolleyNetError volleyError) {
                             super.onFailure(volleyError);
-                            hideLoading();
-                            showToast(R.string.cegm_upload_image_fail);
+                            reportUploadFailure();
                         }
                     });
                     task.execute();
                 } else {
-                    hideLoading();
-                    showToast(R.string.cegm_upload_image_fail);
+                    reportUploadFailure();
                 }
             }
         });
@@ -178,6 +176,15 @@
         });
     }
 
+
+    /**
+     * Ends an image upload that did not succeed, whatever the cause: hides loading and shows the
+     * failure text.
+     */
+    private void reportUploadFailure() {
+        hideLoading();
+        showToast(R.string.cegm_upload_image_fail);
+    }
 
     @Override
     protected final void initData() {
